The tooltip item's binding offers no way to show or hide the tooltip as a whole: hiding the root also takes the icon background away, and switching the tooltip views separately risks leaving one behind. Let callers toggle the tooltip in one call, keeping the icon background and the layout in place.

The header describes a ConstraintLayout root that holds an icon background and three views making up the tooltip: a background view, an icon and a text. The only grouping the class offers is getRoot, which returns everything at once. Nothing expresses "the tooltip" as a unit, although that is the thing a caller wants to switch. TooltipController already takes this binding in its cancelHide function, so showing and hiding is probably a concern outside this class as well.

With what exists now, calling getRoot().setVisibility(View.INVISIBLE) makes the icon background disappear along with the tooltip. Setting only the text to INVISIBLE leaves the tooltip background and icon on screen. With setTooltipVisible(false), the three tooltip views all go to INVISIBLE and the icon background keeps whatever visibility it had. setTooltipVisible(true) puts the same three back to VISIBLE. The binding is the right home for this, since it is the class that knows which views belong together.

I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view collapses to a point, so anything constrained to it can shift, and a root that wraps its content can change size. The icon background is meant to stay put, so keeping the space reserved is the safer behaviour. A caller that wants the space back can still set GONE itself, but a later setTooltipVisible(false) turns that into INVISIBLE, so the comment on the method should state the choice.

The method touches visibility only; if some code fades these views through alpha, that value stays as it was and remains that code's business. Nothing calls the method by itself, so inflating and binding behave as before. A test should hide the tooltip and check all three views plus an untouched icon background, then show it again, and repeat with the icon background set to GONE beforehand to prove it is not revived. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Binds a tooltip item with a ConstraintLayout root holding an icon background, a tooltip
  * background view, a tooltip icon and a tooltip text. inflate inflates
  * safety_button_msa_item_tooltip, optionally attaches it, then calls bind. bind checks the four
- * IDs in order and throws, naming the first one missing.
+ * IDs in order and throws, naming the first one missing. setTooltipVisible shows or hides the
+ * three tooltip views together and leaves the icon background alone.
  */
 package app.ui.binding;
 
@@ -66,6 +67,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the tooltip background, icon and text as one. The icon background keeps its
+   * current visibility.
+   *
+   * @param visible true to show the tooltip, false to hide it. Hidden views become INVISIBLE
+   *     rather than GONE, so they keep their space and the rest of the layout does not move.
+   */
+  public void setTooltipVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    tooltipBackground.setVisibility(visibility);
+    tooltipIcon.setVisibility(visibility);
+    tooltipText.setVisibility(visibility);
+  }
+
   @NonNull
   public static PelreRelTooltipBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the exception below.
